The event ordering predicates are harder to check than they should be. The "less by more than the scaled tolerance" test is written out separately in every overload that takes a circle event, the vertical-segment check recomputes the same epsilon by hand, and the site-to-site overload mixes point and segment rules in nested, partly negated branches. A later tweak to one copy could leave the others behind and make the event order inconsistent. We want each ordering rule stated once and readable on its own. Every comparison must return exactly what it returns today, and the public overloads must stay as they are.

The tolerant comparison is one idea: a value counts as less only when it is below the other by more than an epsilon scaled to the larger magnitude. Today the site-to-circle overload computes eps with scaledEpsilon and then tests both the sign and the absolute difference. The circle-to-site overload does the same with the operands swapped, and the circle-to-circle overload does it again for y. Its lowerX step is a fourth variant, where the size of the difference is tested first and the sign only afterwards.

isVertical is a quieter copy of the same thing. It takes the larger of the two absolute x values, multiplies it by RELATIVE_TOLERANCE and applies EPSILON_FLOOR, which is precisely what scaledEpsilon returns for those two values. If someone changed the scaling in one of the two, verticality and event order would be judged on different scales, and nothing in the code would flag it.

The site-to-site overload has a different kind of awkwardness. Once x0 is settled, it nests the point-against-point case inside a negated isSegment test, then handles segments by asking about rhs first and lhs second. The rule for a vertical lhs is therefore split over two branches: one says it goes by y0 when rhs is vertical too, the other says it simply wins. A reader has to combine them to see that vertical segments sort ahead of non-vertical ones.

For the tolerance I want one private helper, isClearlyLess, sitting next to scaledEpsilon and taking two doubles. I keep the explicit a < b test instead of relying on the difference alone, because a lone difference test is only equivalent if the epsilon is never negative. It surely is not, but the guarantee would rest on scaledEpsilon taking its maximum with a non-negative product, and a refactor should not need that argument. When a < b holds, b - a equals Math.abs(a - b), so the absolute value can go.

Non-finite values deserve a moment. With a NaN operand the present expression is false, and a < b is false too, so the helper agrees. With an infinite operand the scaled epsilon is infinite, and an infinite difference is not greater than it, so both forms give false. I do not claim such events occur, only that the helper does not alter the answer if they do.

The circle-to-circle overload needs the most care. At present a lowerX difference above epsX decides the result by sign, and anything else falls through to y. I express that as two calls: clearly less returns true, clearly less the other way round returns false, and otherwise y decides. scaledEpsilon takes the maximum of the two magnitudes, so it is symmetric and both calls see the same tolerance. A difference exactly equal to the epsilon is still a tie, because the comparison stays strict.

Two circles show it. With lowerX 5.0 for both and y of 1.0 and 3.0, the present code finds a zero difference in x, skips the first return and gives true, since 1.0 is below 3.0 by 2.0, far beyond any sensible epsilon at that scale. In the new form neither lowerX call is true, and isClearlyLess(1.0, 3.0) gives true. Swapping the circles gives false both before and after.

In isVertical I only replace the hand-made epsilon with a scaledEpsilon call. It is tempting to phrase it as neither x being clearly less than the other, but that would shift the boundary: the check requires the difference to be strictly smaller than the epsilon, while not clearly less would also accept a difference equal to it. That is a tiny change of result, and this work must have none.

For sites I split the equal-x0 rules into pointLessThan and segmentLessThan, chosen by whether lhs is a segment. The point rules move across unchanged. The segment rules start from lhs: a vertical lhs comes first unless rhs is vertical as well, in which case y0 decides; a non-vertical lhs never precedes a vertical rhs. The y0 test for two non-vertical segments carries on from there untouched. I considered merging everything into one boolean expression, but that would only swap nesting for density.

Take a segment from (0, 0) to (0, 4) as lhs and one from (0, 0) to (3, 1) as rhs. Today isVertical(rhs) is false, isVertical(lhs) is true, and the answer is true. In the new form isVertical(lhs) is true and !isVertical(rhs) makes the result true straight away. With the two swapped, today's code enters the vertical-rhs branch and returns false because lhs is not vertical; the new code passes the first test, sees a vertical rhs and returns false.

The public overloads keep their signatures and results, which matters because VoronoiBuilder sorts its site events by calling lessThan in both directions, and orders circle events the same way. The new methods are all private. The class comment also deserves correcting while its subject is being tidied: it speaks of relative tolerance for all event coordinates, yet two sites are compared on x0 and y0 with plain operators. I would say which comparisons are tolerant and which are exact.

A test should pin the order, not the helpers. For sites that means every pairing of point, vertical segment and non-vertical segment at equal x0, in both directions, including a point level with the start of a vertical segment, where the point sorts first. For circles it means lowerX clearly apart, lowerX within tolerance with y deciding, and both within tolerance, where neither is less. One site and one circle at nearly the same x should likewise be unordered both ways. All of these should hold before the change as well as after it.

@@ -9,7 +9,8 @@
  * <p>
  * <strong>Implementation Notes:</strong>
  * <ul>
- *   <li>Compares event sort coordinates with relative tolerance</li>
+ *   <li>Compares sort coordinates with relative tolerance when a circle event is involved</li>
+ *   <li>Compares the start coordinates of two site events exactly</li>
  * </ul>
  */
 public final class EventComparison {
@@ -32,14 +33,20 @@
     }
 
     /**
+     * Checks if {@code a} is below {@code b} by more than the scaled epsilon.
+     * For near-equal values this is false in both directions.
+     */
+    private static boolean isClearlyLess(double a, double b) {
+        return (a < b) && ((b - a) > scaledEpsilon(a, b));
+    }
+
+    /**
      * Checks if segment is vertical using local scaled epsilon for tiny values.
      */
     private static boolean isVertical(SiteEvent site) {
         double x0 = site.point0().x();
         double x1 = site.point1().x();
-        double charScale = Math.max(Math.abs(x0), Math.abs(x1));
-        double eps = Math.max(Constants.EPSILON_FLOOR, charScale * RELATIVE_TOLERANCE);
-        return Math.abs(x0 - x1) < eps;
+        return Math.abs(x0 - x1) < scaledEpsilon(x0, x1);
     }
 
     /**
@@ -52,19 +59,31 @@
             return lhs.x0() < rhs.x0();
         }
 
-        if (!lhs.isSegment()) {
-            if (!rhs.isSegment()) {
-                return lhs.y0() < rhs.y0();
-            }
-            // At equal x0 a point sorts before any non-vertical segment, and before a vertical one
-            // only if not above its start.
-            return !isVertical(rhs) || (lhs.y0() <= rhs.y0());
+        return lhs.isSegment() ? segmentLessThan(lhs, rhs) : pointLessThan(lhs, rhs);
+    }
+
+    /**
+     * Orders a point site against any site with equal x0.
+     */
+    private static boolean pointLessThan(SiteEvent lhs, SiteEvent rhs) {
+        if (!rhs.isSegment()) {
+            return lhs.y0() < rhs.y0();
+        }
+        // A point sorts before any non-vertical segment, and before a vertical one only if not
+        // above its start.
+        return !isVertical(rhs) || (lhs.y0() <= rhs.y0());
+    }
+
+    /**
+     * Orders a segment site against any site with equal x0.
+     */
+    private static boolean segmentLessThan(SiteEvent lhs, SiteEvent rhs) {
+        // Vertical segments sort before non-vertical ones, and among themselves by y0.
+        if (isVertical(lhs)) {
+            return !isVertical(rhs) || (lhs.y0() < rhs.y0());
         }
         if (isVertical(rhs)) {
-            return isVertical(lhs) && (lhs.y0() < rhs.y0());
-        }
-        if (isVertical(lhs)) {
-            return true;
+            return false;
         }
         if (lhs.y0() != rhs.y0()) {
             return lhs.y0() < rhs.y0();
@@ -77,32 +96,29 @@
      * Site-to-circle event comparison.
      */
     public static boolean lessThan(SiteEvent lhs, CircleEvent rhs) {
-        double eps = scaledEpsilon(lhs.x0(), rhs.lowerX());
-        // Site comes first only when strictly below lowerX by more than the scaled tolerance, so
-        // near-equal site and circle events are never less in either direction.
-        return (lhs.x0() < rhs.lowerX()) && (Math.abs(lhs.x0() - rhs.lowerX()) > eps);
+        // Near-equal site and circle events are never less in either direction.
+        return isClearlyLess(lhs.x0(), rhs.lowerX());
     }
 
     /**
      * Circle-to-site event comparison.
      */
     public static boolean lessThan(CircleEvent lhs, SiteEvent rhs) {
-        double eps = scaledEpsilon(lhs.lowerX(), rhs.x0());
-        return (lhs.lowerX() < rhs.x0()) && (Math.abs(lhs.lowerX() - rhs.x0()) > eps);
+        return isClearlyLess(lhs.lowerX(), rhs.x0());
     }
 
     /**
      * Circle-to-circle event comparison.
      */
     public static boolean lessThan(CircleEvent lhs, CircleEvent rhs) {
-        double epsX = scaledEpsilon(lhs.lowerX(), rhs.lowerX());
-        if (Math.abs(lhs.lowerX() - rhs.lowerX()) > epsX) {
-            return lhs.lowerX() < rhs.lowerX();
+        if (isClearlyLess(lhs.lowerX(), rhs.lowerX())) {
+            return true;
         }
-        // lowerX values within tolerance are treated as a tie and broken by center y, itself
-        // compared with tolerance.
-        double epsY = scaledEpsilon(lhs.y(), rhs.y());
-        return (lhs.y() < rhs.y()) && (Math.abs(lhs.y() - rhs.y()) > epsY);
+        if (isClearlyLess(rhs.lowerX(), lhs.lowerX())) {
+            return false;
+        }
+        // lowerX values within tolerance are a tie, broken by center y under the same rule.
+        return isClearlyLess(lhs.y(), rhs.y());
     }
 
 }
